The check that a closed main screen leaves no ACL-connected receiver behind covers only one way of closing it. It also never says which reader state it starts from, so it takes whatever the static device state happens to hold. A receiver that outlives a screen closed while a reader is connected, after a disconnect, or once the screen has restarted itself would go unnoticed. Please have the tests cover those closings too, with every case fixing its own device state, and keep all the checks we have today.

The teardown test builds MainActivity with setup(), walks it through pause, stop and destroy, and then asks the shadow application for receivers matching ACTION_ACL_CONNECTED. An empty list passes. That is the right question, but it is asked of one screen only, and nothing in that test says what kind of screen it is. The opening comment claims that each test sets the adapter, the permission and the static device state first, and this test sets none of the three.

The static part matters most. ConfigurationManager holds the device and the connected flag in static state, and another test here calls setDeviceConnected(true) before building its screen. Robolectric probably reuses the loaded classes between tests that run on the same SDK level, so that flag can still be set when the teardown test starts, depending on the order and on what the earlier screen did with it. The test may therefore be covering the connected screen on one run and the disconnected one on another, without anyone having chosen either.

The larger gap is the closings that are never tried. A screen that opens connected probably takes a different path from one that opens with no reader, and a disconnect in the running screen may touch the registration again. Suppose the connected path registers a receiver that onDestroy forgets. Under the present lines, with the flag at false, the list after destroy is empty and the test passes. With a connected reader stored first, the list holds one entry, isEmpty() is false and the assertion fails, which is the answer I want.

The restart path deserves the same check. After a cancelled prompt or picker the test shows that the screen starts a new MainActivity and is finishing, and it stops there. On a device the old instance is then destroyed while its replacement comes up, so a receiver surviving from the old one would sit beside the new screen and react to the same connections. Both screens in that test are left undestroyed today, so a leak on that path cannot show up.

I want the teardown and the assertion in one helper that takes the ActivityController, since every case needs exactly the same two steps. It has to take the controller and not the activity, because pause, stop and destroy belong to the controller. That is why the restart test has to keep its controller in a variable where it now chains straight through to get(). The screen variable stays, so the assertions on it read as they do now.

The connected setup goes into a second helper. Three cases need a named device that is stored and marked as connected, with the permission granted and the adapter on, and copying six lines twice more would invite them to drift apart. The calls and their order stay the same as in the device picker test, so that test still starts from the same state. A parameterized runner would be another way to multiply the cases, but it would replace RobolectricTestRunner on the whole class and drag the other tests along, which is too much for two extra closings.

For the state itself I make the first test explicit: it resets the device and sets the connected flag to false before building. I leave the permission ungranted there, as it is now, because a screen closed without BLUETOOTH_CONNECT is a case worth keeping and the connected cases cover the granted side. A common method run before each test would also work, but the tests here spell out their own starting state, and I prefer to keep that habit. Tests elsewhere that read the same static state still have to set it themselves; the picker test marks a reader as connected already, so that is no new demand.

The after-disconnect case calls off(null) on the running screen and then closes it. The interesting failure here is the opposite one as well: if the disconnect unregistered the receiver and onDestroy tried again, Android would throw an IllegalArgumentException for a receiver that is not registered, unless the screen guards against it. The teardown would then fail with that exception before the list is even looked at. So this case pins down both a forgotten and a doubled unregister.

In the restart test the order of the steps matters. The first screen has to be destroyed before the second is built, otherwise a receiver from the first would still be listed when the second is checked and the wrong screen would take the blame. So I close the first one right after its finishing check, build the second from a fresh controller, and close that at the very end. With an adapter that is off, the first closing follows the cancelled prompt; with it on, the second follows the cancelled picker.

None of this proves that a receiver is registered while the screen is up. I could assert a non-empty list before the teardown, but whether every state registers one is a matter for MainActivity that I would have to check first, and a screen waiting at the Bluetooth prompt may well have none. The claim stays what the test name says: nothing is left afterwards.

What remains is the opening comment. It has to say that the device state is set by each test while the adapter and permission are set where a case needs them, and it should list the closings that are now covered. The existing assertions all stay, the finishing checks included, and MainActivity itself needs no change unless one of the new cases turns up a real leak.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity through Robolectric's lifecycle controller and shadows. Each test sets the
- * Bluetooth adapter, the BLUETOOTH_CONNECT permission and ConfigurationManager's static device
- * state before it builds the screen. The checks are that a destroyed screen leaves no
+ * Runs MainActivity through Robolectric's lifecycle controller and shadows. Each test sets
+ * ConfigurationManager's static device state before it builds the screen, and the Bluetooth adapter
+ * and the BLUETOOTH_CONNECT permission where the case needs them. The checks are that a screen
+ * destroyed with no reader, while connected, after a disconnect or after restarting itself leaves no
  * ACL-connected receiver, that after a disconnect the connect tile starts ConnectDeviceActivity
  * for a result, and that cancelling either the enable-Bluetooth prompt or the device picker starts
  * a new MainActivity and finishes the current one.
@@ -35,27 +36,34 @@
 
     @Test
     public void aDestroyedMainScreenLeavesNoReceiverRegistered() {
-        // setup() takes the screen through create, start and resume; pause, stop and destroy then
-        // take it through the full teardown.
+        // No reader is stored, and the BLUETOOTH_CONNECT permission is left ungranted.
+        ConfigurationManager.resetDevice();
+        ConfigurationManager.setDeviceConnected(false);
+
+        // setup() takes the screen through create, start and resume.
+        assertTeardownLeavesNoReceiver(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    @Test
+    public void aScreenDestroyedWhileConnectedLeavesNoReceiverRegistered() {
+        storeConnectedReader();
+
+        assertTeardownLeavesNoReceiver(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    @Test
+    public void aScreenDestroyedAfterADisconnectLeavesNoReceiverRegistered() {
+        storeConnectedReader();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.pause().stop().destroy();
 
-        // The shadow application lists the receivers that would match an ACL-connected intent; an
-        // empty list means no registration for that action outlives the destroyed screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)).isEmpty());
+        // the user confirms the disconnect, then closes the screen
+        controller.get().off(null);
+        assertTeardownLeavesNoReceiver(controller);
     }
 
     @Test
     public void aScreenOpenedWhileConnectedOpensTheDevicePickerAfterADisconnect() {
-        // The device has a name and is marked as connected before the screen is built, so the
-        // screen starts in the connected state.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(reader).setName("EMRK0042");
-        ConfigurationManager.setDevice(reader);
-        ConfigurationManager.setDeviceConnected(true);
+        storeConnectedReader();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // the user confirms the disconnect, then taps the connect tile
@@ -78,7 +86,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ConfigurationManager.resetDevice();
         ConfigurationManager.setDeviceConnected(false);
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = controller.get();
 
         // the user leaves the enable-Bluetooth prompt
         Intent prompt = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -88,16 +97,42 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
+        // The first screen is closed before the second is built, so that a receiver it left behind
+        // is not blamed on the second.
+        assertTeardownLeavesNoReceiver(controller);
+
         // the user leaves the device picker without choosing a device
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // A new screen is built because the first one is finishing; that it is not finishing shows
         // an enabled adapter doesn't make it restart itself on start.
-        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = controller.get();
         assertFalse(screen.isFinishing());
         screen.goToActivity(null, 0);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertTeardownLeavesNoReceiver(controller);
+    }
+
+    /** Stores a named reader marked as connected, so a screen built next starts in the connected state. */
+    private static void storeConnectedReader() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(reader).setName("EMRK0042");
+        ConfigurationManager.setDevice(reader);
+        ConfigurationManager.setDeviceConnected(true);
+    }
+
+    /** Takes a resumed screen through the full teardown and checks that no receiver outlives it. */
+    private static void assertTeardownLeavesNoReceiver(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+
+        // The shadow application lists the receivers that would match an ACL-connected intent; an
+        // empty list means no registration for that action outlives the destroyed screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)).isEmpty());
     }
 }
